When a failed request reaches the main screen's error event, the popup state is passed on only if the throwable itself is an ApiResponse. Errors often arrive wrapped in another exception, for example by a coroutine, an executor or a rethrow with added context. In that case the ApiResponse sits in the cause chain, the launcher receives null, and the user never sees the popup the server asked for. The event should pass on the popup state whether the error is the ApiResponse itself or wraps one among its causes. Errors that carry none should still give null.

Today `launch()` decides what to hand to the launcher with a single `instanceof ApiResponse` test on `this.error`. If the test passes, the error is cast and passed as `coverPopupState`. Otherwise the launcher gets null. The comment above the test says this is deliberate: anything that is not an ApiResponse, including a null error, must not cause a ClassCastException. That part is right. The gap is that the test looks only at the outermost throwable.

Errors that reach this lambda probably come through an error handler that takes a `MainActivity` and a plain `Throwable`. They are therefore not guaranteed to be the raw response error. A failure raised on a background thread and rethrown, or wrapped with a message, ends up as some other exception whose `getCause()` is the ApiResponse. For such an error `error instanceof ApiResponse` is false, so `coverPopupState` becomes null. The popup state the server supplied is dropped even though it is right there one level down.

Two concrete cases show the difference. First, `error` is an ApiResponse `r` thrown directly. Both now and after the fix the launcher receives `r`. Second, `error` is a RuntimeException whose cause is `r`. Now the launcher receives null. After the fix it receives `r`. A plain IllegalStateException with no cause still gives null, and so does a null error, because the search starts from null and finds nothing.

I want a small private helper that walks the chain, starting with the error itself, and returns the first ApiResponse it meets, or null. Starting with the error itself keeps the current result for every error that already works. The outermost ApiResponse wins if there are several, which is the one closest to the failed request as this screen sees it. `launch()` then tests the helper's result for null instead of testing `instanceof`, and assigns that result in the else branch instead of casting `error`.

A simpler option is to check `error` and then `error.getCause()`, one level deep. I reject that because wrapping can happen more than once, and one level would just move the bug. Another option is to loop on `getCause()` until null without any guard. `Throwable.getCause()` returns null when a throwable is its own cause. However, a cycle across two throwables built with `initCause`, or a subclass that overrides `getCause()`, can loop forever, and this code runs on the way to the main screen. So the walk records every throwable it visits in an identity-based set and stops when it sees one again. Identity matters here: an exception type that overrides `equals` must not end the walk early. This needs `Collections`, `IdentityHashMap` and `Set` from the standard library, which means three new imports.

I leave suppressed exceptions out. They describe failures during cleanup, not the reason the request failed. Taking a popup from there could show the wrong message.

The counter updates around the branch stay exactly as they are, in both arms and in the same order. The null arm still updates `sIndex` from `sCounter` with 0x15. The other arm still adds 31 and then updates `sCounter` with 0x6b. Only the condition and the assigned value change. The call `NavigationHelper.handle(launcher, context, coverPopupState)` and the activity passed as context are untouched. The check after that call is also untouched.

Two comments become inaccurate and need mending. The class comment says the error is passed on when it carries a popup state. That should now say the state may come from the error or from its causes. The comment above the branch should say that an error that neither is nor wraps an ApiResponse gives null, that a null error still gives null, and that a wrapped popup state is passed on. The comment in `invoke()` about ordering stays true.

Callers see no change in signature. The constructor still takes `(MainActivity, Throwable)`, and the lambda still returns `Unit.INSTANCE`. The only behaviour a caller notices is that wrapped ApiResponse errors now reach the launcher instead of null.

A test should pin down several cases: a direct ApiResponse; an ApiResponse wrapped once and wrapped twice; a wrapper whose chain holds two ApiResponse instances, where the outer one must be chosen; an error with no ApiResponse anywhere; a null error; and a two-element cause cycle with no ApiResponse. The cycle case must return null rather than hang.

@@ -1,6 +1,10 @@
 package com.oblalio.vma.feature.main;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import o.ApiResponse;
 import o.NavigationHelper;
@@ -9,7 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Launches the event for a failed request, passing the error on when it carries a popup state.
+ * Launches the event for a failed request, passing on the popup state that the error carries,
+ * either because the error is one itself or because one of its causes is.
  */
 final class MainActivity$ErrorEventTask extends Lambda
 		implements Function0 {
@@ -54,9 +59,11 @@
 		sCounter = n5 % 128;
 		int n6 = n5 % 2;
 		ApiResponse coverPopupState;
-		// Any error that is not a ApiResponse reaches the launcher as null instead of causing
-		// a ClassCastException. That includes a null error, since instanceof is false for null.
-		if (!(error instanceof ApiResponse)) {
+		ApiResponse found = findPopupState(error);
+		// An error that neither is nor wraps a ApiResponse reaches the launcher as null instead
+		// of causing a ClassCastException. That includes a null error. When a wrapping exception
+		// carries the popup state as a cause, that state is passed on rather than dropped.
+		if (found == null) {
 			coverPopupState = null;
 			int read3 = sCounter;
 			int n7 = (read3 & 0x15) + (read3 | 0x15);
@@ -66,7 +73,7 @@
 			int n7 = sCounter + 31;
 			sIndex = n7 % 128;
 			int n8 = n7 % 2;
-			coverPopupState = (ApiResponse) error;
+			coverPopupState = found;
 			int read4 = sIndex;
 			int n9 = ((read4 | 0x6b) << 1) - (read4 ^ 0x6b);
 			sCounter = n9 % 128;
@@ -83,6 +90,24 @@
 		int n12 = 16 / 0;
 	}
 
+	/**
+	 * Looks for a popup state in the error and in the causes it wraps, starting with the error
+	 * itself so the outermost one wins. Returns null when the chain holds none, and for a null
+	 * error.
+	 */
+	private static ApiResponse findPopupState(Throwable error) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		// A cause chain may loop back on itself, so each throwable is looked at only once.
+		while (current != null && seen.add(current)) {
+			if (current instanceof ApiResponse) {
+				return (ApiResponse) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	MainActivity$ErrorEventTask(MainActivity activity, Throwable error) {
 		super(0);
 		this.activity = activity;
